This setter can point an object property at another object, but it gives callers no way to remove that link again. Its argument is a non-null `RealmAny`, so no value means "no object". Callers need a public `clear()` on the setter that leaves the property without a linked object, subject to the same validity check on the owning object. Storing a link must work as before.

The class is a `(RealmAny) -> Unit`, and `invoke` starts by unwrapping its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. The local `value` is declared as `BaseRealmObject?`, and the write at the end uses `value?.realmObjectReference` and casts it to `RealmObjectInterop?`, so the writing half is already prepared for a null link. The reading half never supplies one: the parameter is non-null, and `asRealmObject` probably either returns an object or throws when the `RealmAny` holds something else. The gap is therefore in what a caller can express, not in what the transport can store.

I considered widening the function type to `(RealmAny?) -> Unit` and treating null as a request to remove the link. That is compact, but a caller whose lookup happens to produce null would then silently erase a stored link, where today the compiler stops it. A separate `clear()` makes the intent explicit and leaves the existing function type alone, so code that holds this setter as a `(RealmAny) -> Unit` is unaffected. The cost is that such code must hold the concrete type to reach `clear()`, which seems fair for an operation that discards data.

Both operations need the same final step: allocate a `JvmMemTrackingAllocator`, build the object transport, call `RealmObjectHelper.setValueTransportByKey` and free the allocator. Duplicating that would mean two places where the `finally` has to stay correct, so I move it into a private `writeLink` that takes a nullable `RealmObjectReference<*>`. `invoke` passes `value?.realmObjectReference` to it, and `clear()` passes null. The helper uses `obj` directly, which is the same reference that `invoke` holds in its local `reference`.

`clear()` still has to call `obj.checkValid()` first, because an owning object that is no longer valid should be refused in the same way as on a store. The other preparation in `invoke` has no counterpart: without a value there is nothing to copy, so `updatePolicy` and `cache` play no part. Clearing a property that has no link simply writes null again. If the linked object is an embedded one, Realm probably removes it along with the link, which is worth confirming but is the library's rule to apply.

As an example, take a property that links to object A, and a `RealmAny` wrapping a managed object B with the same owner. Calling the setter with it writes B's reference, both under the present lines and under the new ones. To get from B to no link, the present class offers no call at all; with the new lines, `clear()` hands null to `realmObjectTransport` and the property should read back as null. A test should pin down that sequence, check that `clear()` on an already empty property succeeds, and check that `clear()` on a deleted owner fails just as a store does.

@@ -26,6 +26,18 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Clears the link, so that the property no longer points to any object. This is a separate
+     * operation because [invoke] takes a non-null [RealmAny] and so has no argument that means
+     * "no object". Nothing is copied into the realm, and the update policy and the cache are not
+     * used.
+     */
+    fun clear() {
+        // The owning object is validated just as it is when a link is stored.
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -44,10 +56,17 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val objectReference = value?.realmObjectReference
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes [objectReference] to the property through a native transport. A null reference leaves
+     * the property without a linked object. The caller must have validated the owning object.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key,
+            RealmObjectHelper.setValueTransportByKey(obj, key,
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
         } finally {
             // This runs on both success and failure, so the transport memory is always released.
